When the date-change test looks up a field by the label before it and nothing follows the label, it crashes later with a bare null-pointer error. A wrong kind of view gives a cast error instead. Both should fail at once with a message naming the label.

The helper after finds the TextView showing a label and returns the sibling at the next index through getChildAt. Its own comment admits that a label which is the last child yields null. Nothing checks for that. The test calls performClick straight on the result for the date and time fields. If the dialog layout ever drops or moves the input after "date", the failure is a NullPointerException inside the test method, and nothing says which label was involved. The comment field has the same weakness in a different form. The result is cast to EditText inline, so a label followed by some other widget throws a ClassCastException rather than a readable test failure.

I want the check inside after itself, because every caller shares the null case and the label is known there. The assertNotNull import sits in this file unused, which fits a non-null assertion with a message of the form "nothing follows the label " plus the label text. I considered changing after to take the expected type. That would change a static helper other tests might call, so I keep its signature and return type. Instead I check the one place that casts, asserting instanceof EditText before the cast. The message names the label and shows the view that was found.

For a label that is the last of its parent's children, the present lines return null and the test dies at performClick, or at setText for the comment, with a NullPointerException. With the new lines the same case fails inside after with an AssertionError that names the label. For a comment label followed by, say, a plain TextView, the present code throws ClassCastException. The new code fails the assertTrue and prints that view. When the layout is right, both tests behave exactly as before. after returns the same view, and the comment text is set on the same EditText.

The comment above the return in after has to change, because null is no longer handed back to the caller. The ViewGroup cast of the parent is left alone. Nothing in the assertions on the sent request or the stored job changes.

@@ -88,7 +88,10 @@
         time.updateTime(10, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
-        ((EditText) after(dialog, App.string(R.string.comment))).setText("Kunde ab 10 Uhr da");
+        View comment = after(dialog, App.string(R.string.comment));
+        // The view after the comment label must be the text input, not some other widget.
+        assertTrue("no input after " + App.string(R.string.comment) + ": " + comment, comment instanceof EditText);
+        ((EditText) comment).setText("Kunde ab 10 Uhr da");
         App.click(dialog, App.string(R.string.button_ok));
         // The request is sent off the main thread, so the test polls until a JOB_DATES_CREATE post
         // for 1001 exists.
@@ -168,8 +171,10 @@
         // view that has siblings.
         TextView title = App.find(root, TextView.class, label);
         ViewGroup parent = (ViewGroup) title.getParent();
-        // The view at the next index is returned; for a label that is the last child, getChildAt
-        // gives null.
-        return parent.getChildAt(parent.indexOfChild(title) + 1);
+        // The view at the next index is returned; a label that is the last child has no input
+        // after it, which fails here with the label named instead of later at the caller.
+        View next = parent.getChildAt(parent.indexOfChild(title) + 1);
+        assertNotNull("nothing follows the label " + label, next);
+        return next;
     }
 }
